The download button on each ad row in the integral dialog handles only the happy path. If a download fails, the button stays frozen on whatever percentage it last showed, so the user has no clear way to retry. When the server reports no total length, the button jumps to "100%" or "0%" even though nothing is known. Every progress tick posts another label change, even when the shown percentage is the same.

Each callback also finds its row again by position in the list container. That only works while the container holds exactly one row per ad, in order.

Each row's button should follow its own download reliably, show a percentage only when one can be computed, and return to its starting label after an error.

Each row in this dialog gets a button whose label starts as "体验广告" for type 3 ads or "安装并体验" for the rest. The ad's listener callbacks then rewrite that label. onProgress shows a percentage, onComplete shows "安装体验", and onRewardVerify shows "领取奖励". onError and onInstalled only log. The row the callbacks touch is found again on every call with dataBinding.llDaily.getChildAt(index) followed by findViewById(R.id.tv_btn). Here index is a final copy of the loop counter. The comment next to it already admits that this equals the row's child index only if llDaily starts empty and receives one row per ad in list order.

The first weakness is that lookup. It ties the callbacks to a layout assumption rather than to the row that registered them. If llDaily ever holds anything besides these rows, or renderAds runs a second time against the same container, a callback can relabel a different ad's button or hit a null child. The code already expects the null case: each callback wraps the lookup in a try/catch that only logs "error= ...". The button that should change then keeps its old text. Yet the button reference is right there in renderAds as tvBtn, already found in the inflated row. Capturing it directly removes the guesswork and the exception path with it.

The second weakness is onError. After a failed download the row keeps whatever onProgress last posted, for example " 45% ". Nothing ever brings back the starting label. The user sees a download that seems stalled, with no hint that tapping again starts over. Since onAdClick calls ad.downLoadApk each time the row is clicked, restoring the starting label is all that is needed to make a retry obvious.

The third is the arithmetic in onProgress. It computes (int) (downLoadLength * 100.0 / totalLength) and caps it with Math.min at 100, and its comment spells out the consequences. With a total of 0 and 10 bytes downloaded the quotient is Infinity, which becomes Integer.MAX_VALUE and is capped to 100, so the button reads "100%" for a download that has barely started. With 0 of 0 the quotient is NaN, which casts to 0, so the button reads "0%". Neither number means anything. When the total is unknown the honest display is to leave the label as it is, and that is what I want.

The last issue is volume. Download libraries usually report progress per chunk, so the same percentage tends to arrive many times in a row. Today every call posts a new Runnable to the Handler, even when the text would be identical. With a total of 1000 and callbacks at 501, 505 and 509 bytes, all three yield 50, and three identical setText calls get queued. Remembering the last shown percentage per row collapses that to one.

All four problems come from the same gap: the row has no state of its own beyond a position number. So I'll introduce a small per-row holder, RowButton. It keeps the row's StrokeTextView, its starting label and the last percentage posted. I type the field as StrokeTextView rather than TextView because renderAds already calls setText on that type, so I take on no assumption about its superclass. lastProgress is volatile because the listener callbacks may arrive on a download thread while onComplete or onError resets the value.

Two helpers on the dialog go with it. postLabel posts a label to the row's button through the shared handler. It keeps the existing handler != null check, so the Handler-thread behaviour described on the field still holds. showProgress returns early when totalLength <= 0, which covers both the Infinity and NaN cases. It clamps the result to the range 0 to 100, since a negative downloaded length would otherwise show a negative number. It skips the post when the percentage equals lastProgress. The format string " \t\t%s%s\t\t " stays exactly as before, so normal progress looks unchanged.

I considered keeping getChildAt and only fixing onError and the arithmetic. But that leaves every callback paying for a lookup and a try/catch that exist only because the row reference was thrown away. Another option is a Map from index to view on the dialog. That reintroduces the index as a key without adding anything the captured reference doesn't already give. A holder created inside the loop, used as an effectively final local by the anonymous listener, is the smallest thing that binds each listener to its own row.

In renderAds the starting label now comes from the same type-3 test as before, as a ternary producing idleLabel. It is set on tvBtn and stored in the RowButton, so the label shown at first and the label restored on error cannot drift apart. The int index copy and its comment go away, because nothing reads them any more. The addView at the end of the loop stays, so rows still appear in list order with the same margins.

The callbacks shrink to single calls. onProgress keeps its log line and delegates to showProgress. onComplete sets lastProgress to 100 before posting "安装体验". That way a late progress tick of 100 that arrives after completion is skipped instead of overwriting the install label. onError keeps its log, resets lastProgress to -1 so a retry starts posting percentages again from the first tick, and posts the starting label. onRewardVerify posts "领取奖励" through postLabel in the same position as before: after AdStateReporter.report and before dismissSelf. So the comment saying the dialog closes once the label update is posted stays true. The reward dialog, the JSON fields and the report call are untouched.

Some edge cases need care. A late progress tick below 100 after completion would still overwrite the install label, as it could before. I'm not adding ordering logic for a case that depends on the download library. onInstalled keeps its current no-op behaviour, because there is no existing label for an installed state and inventing one isn't part of this work. The Math.min cap remains inside showProgress, so a downloaded length above the total still shows 100.

To compare concretely: with 50 of 200 bytes, old and new code both show " 25% ". With 10 of 0 bytes, the old code shows "100%" and the new code leaves the button on "安装并体验" or whatever was last shown. After a progress of 45 followed by onError, the old code keeps " 45% " and the new code shows the row's starting label again.

A test should register two ads, drive the second row's listener, and check that only the second row's button changes. It should also check four more things: a callback with totalLength 0 posts nothing; repeated ticks mapping to the same percentage post once; onError after progress restores the starting label for both the type 3 label and the other label; and onComplete followed by a progress of 100 still shows "安装体验".

@@ -104,6 +104,57 @@
     }
 
     /**
+     * Download button of one rendered row, kept so that the ad's callbacks update that row
+     * directly instead of looking it up by its position in llDaily.
+     */
+    static final class RowButton {
+        final StrokeTextView button;
+        /**
+         * Label shown before any download; restored when a download fails.
+         */
+        final String idleLabel;
+        /**
+         * Last percentage posted to the button, or -1 when none is shown.
+         */
+        volatile int lastProgress = -1;
+
+        RowButton(StrokeTextView button, String idleLabel) {
+            this.button = button;
+            this.idleLabel = idleLabel;
+        }
+    }
+
+    /**
+     * Posts the label to the row's button, so setText runs on the Handler's thread.
+     */
+    final void postLabel(RowButton row, String label) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            row.button.setText(label);
+        });
+    }
+
+    /**
+     * Shows the download percentage of the row. Without a known total nothing is shown, and a
+     * percentage equal to the one already shown is not posted again.
+     */
+    final void showProgress(RowButton row, long totalLength, long downLoadLength) {
+        if (totalLength <= 0) {
+            return;
+        }
+        // Double arithmetic: 50 of 200 bytes yields 25; the result is kept within 0 to 100.
+        int progress = (int) (downLoadLength * 100.0 / totalLength);
+        progress = Math.max(0, Math.min(progress, 100));
+        if (progress == row.lastProgress) {
+            return;
+        }
+        row.lastProgress = progress;
+        postLabel(row, String.format(" \t\t%s%s\t\t ", progress, "%"));
+    }
+
+    /**
      * Both setters must run before the add, because initView reads the fields when the view is
      * created; commitAllowingStateLoss keeps the add from throwing after state is saved.
      */
@@ -162,9 +213,6 @@
             rewardBean.setDialogDescription(integralTipDialog);
             rewardBean.setSourceId(R.drawable.dn_integral_icon_right);
             ad.setRewardBean(rewardBean);
-            // Final copy of i for the callbacks; it equals this row's child index in llDaily only
-            // if llDaily starts empty and receives one row per ad in list order.
-            int index = i;
 
             // With a null parent the root's XML layout params are lost, hence the LinearLayout
             // params set just below for full width and wrapped height.
@@ -193,12 +241,11 @@
                 ivAppLogo.setImageResource(R.drawable.default_app_icon);
             }
             tvAppName.setText(ad.getAppName());
-            // Type 3 gets its own button label; every other type shares a second one.
-            if (ad.getAdType() == 3) {
-                tvBtn.setText("体验广告");
-            } else {
-                tvBtn.setText("安装并体验");
-            }
+            // Type 3 gets its own button label; every other type shares a second one. The label is
+            // kept with the row so a failed download can put it back.
+            String idleLabel = ad.getAdType() == 3 ? "体验广告" : "安装并体验";
+            tvBtn.setText(idleLabel);
+            RowButton row = new RowButton(tvBtn, idleLabel);
             // These three views are the ones bindView treats as clickable.
             List<View> clickViews = new ArrayList<>();
             clickViews.add(tvAppName);
@@ -245,47 +292,17 @@
                     DebugLogger.log(
                             "onProgress totalLength: " + totalLength + " downLoadLength: "
                                     + downLoadLength);
-                    try {
-                        if (handler != null) {
-                            View childAt = dataBinding.llDaily.getChildAt(index);
-                            TextView tvBtn = childAt.findViewById(R.id.tv_btn);
-                            // Double arithmetic: 50 of 200 bytes yields 25. With a total of 0 the
-                            // quotient is Infinity, cast to Integer.MAX_VALUE and capped to 100,
-                            // or NaN when nothing is downloaded, cast to 0.
-                            int progress =
-                                    (int) (downLoadLength * 100.0 / totalLength);
-                            // 计算下载进度
-                            progress = Math.min(progress, 100);
-                            int finalProgress = progress;
-                            String progressStr = String.format(" \t\t%s%s\t\t ", finalProgress, "%");
-                            // The view is found on the callback's thread, but setText runs on the
-                            // Handler's thread.
-                            handler.post(() -> {
-                                tvBtn.setText(progressStr);
-                            });
-                        }
-                    } catch (Exception e) {
-                        // An index with no child causes an exception that is only logged, so the
-                        // button keeps its previous text.
-                        DebugLogger.log("error= " + e.getMessage());
-                    }
+                    // 计算下载进度
+                    showProgress(row, totalLength, downLoadLength);
                 }
 
                 @Override
                 public void onComplete() {
                     DebugLogger.log("onComplete");
-                    try {
-                        if (handler != null) {
-                            View childAt = dataBinding.llDaily.getChildAt(index);
-                            TextView tvBtn = childAt.findViewById(R.id.tv_btn);
-                            // After the download completes, the button shows the install label.
-                            handler.post(() -> {
-                                tvBtn.setText("\t\t安装体验\t\t");
-                            });
-                        }
-                    } catch (Exception e) {
-                        DebugLogger.log("error= " + e.getMessage());
-                    }
+                    // After the download completes, the button shows the install label; a late
+                    // progress of 100 is then not posted over it.
+                    row.lastProgress = 100;
+                    postLabel(row, "\t\t安装体验\t\t");
                 }
 
                 @Override
@@ -300,7 +317,10 @@
                 @Override
                 public void onError(Throwable throwable) {
                     DebugLogger.log("throwAble: " + throwable);
-
+                    // A failed download puts the row's first label back so the button can be
+                    // tapped again, and the next download shows its progress from the start.
+                    row.lastProgress = -1;
+                    postLabel(row, row.idleLabel);
                 }
 
                 @Override
@@ -340,18 +360,7 @@
 
                     AdStateReporter.report(adInfo, null);
 
-                    try {
-                        if (handler != null) {
-                            View childAt = dataBinding.llDaily.getChildAt(index);
-                            TextView tvBtn = childAt.findViewById(R.id.tv_btn);
-                            handler
-                                    .post(() -> {
-                                        tvBtn.setText("\t\t领取奖励\t\t");
-                                    });
-                        }
-                    } catch (Exception e) {
-                        DebugLogger.log("error= " + e.getMessage());
-                    }
+                    postLabel(row, "\t\t领取奖励\t\t");
 
                     // Closes this dialog once the label update is posted; the reward dialog's
                     // cancel calls dismissSelf a second time.
